On the gesture-lock settings screen, every tap on the switch or on the change-password row opens another pattern screen, even when one is already on its way up. Two quick taps can therefore leave two of them stacked, and after finishing the first the user meets a second one that nobody asked for. We want at most one pattern screen opened per visit to this screen. Touches made here while it is opening should do nothing, including on other controls. Once the user comes back, everything must respond again, and the switch and row must still show the stored setting.

Both entry points on this screen do the same thing today. The switch's OnChanged and the row's onClick each build an Intent for SettingGestureLockActivity, put a type string in IT_INPUT_TYPE and call startActivity straight away. Neither knows whether the other, or an earlier call of itself, has already started that screen. Nothing records that a launch is under way.

That matters because startActivity returns at once. This activity stays in front and keeps receiving input for a short time until the system pauses it. Any tap that lands in that gap is handled normally, so it requests one more screen. Unless SettingGestureLockActivity is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, the requests pile up as separate instances.

Take a user whose stored flag is false and who taps the switch twice in quick succession. With the present lines OnChanged runs with true and then probably with false. checkState is ignored, so both calls send LOCK_EN and two identical screens are requested. The user completes the top one and finds the same one underneath, where a second pass probably works against the choice just made. With the new lines the first call sets m_bIsOpening and starts the screen, and the second tap starts nothing. The mixed case is just as awkward: with the flag true, a tap on the row followed by one on the switch requests CHANGE_PWD and then LOCK_EN, and now only CHANGE_PWD goes out.

The remedy is to remember the launch. I add a boolean field and route both listeners through one method, openGestureLockScreen, which returns early if the field is set and otherwise sets it and starts the activity with the given type. Keeping the check and the launch together means the two entry points share one rule, so a tap on the row blocks the switch and the other way round. The extra's name, both type values and the target class stay exactly as they are, so the receiving screen gets the same input as before.

The field has to be cleared at the right moment, and onResume is that moment. Once another activity covers this one, it is paused, and onResume runs when the user returns, whether they finished the pattern, backed out or left the app in between. I considered startActivityForResult with a reset in onActivityResult, but that ties the reset to a result nobody here needs, while onResume already runs on every return. If the system destroys and recreates this activity meanwhile, the field starts as false again, which is also correct.

Guarding only the launch leaves a visual oddity. The switch is a custom view that probably moves its knob before it calls the listener, so an ignored second tap would still slide it. I therefore also override dispatchTouchEvent and consume a touch that begins while the screen is opening, so no view receives it. Calling setEnabled(false) on the switch looks simpler, but a custom view that handles touches itself may ignore that state, and it would still leave the row to deal with separately.

The override consumes only ACTION_DOWN. If I consumed everything, a gesture already in progress when the launch starts could lose its final ACTION_UP, leaving a view stuck in its pressed or dragging state. With only the first event withheld, a new gesture never acquires a target view, so its later move and up events reach none of the controls. Gestures already running finish normally, and all other touches go to super as before. The cost is that other touch controls on this screen, such as any back control in the title, also ignore touches during that brief gap. I accept that, since another screen is about to cover them.

The check inside openGestureLockScreen is still needed alongside the touch filter. A second finger arrives as ACTION_POINTER_DOWN inside a running gesture, and a click can come from a keyboard or an accessibility service without any touch at all. Those paths reach the listeners and stop at the field. If a second finger does move the switch, the next onResume puts it back, because it calls setSelect with the value it has just read from SharedPreferencesUtil.

Alternatively, FLAG_ACTIVITY_SINGLE_TOP on the intent would avoid a second instance, but the second request would then be delivered to the existing screen through onNewIntent. That screen would have to decide what a LOCK_EN arriving during a CHANGE_PWD means, so the problem would only move elsewhere. The settings fragment opens this activity with a plain Intent, and nothing about that call has to change. The header comment describes how the two controls behave, so it should state the new rule as well.

A test should call OnChanged twice without a resume in between and expect exactly one started intent, carrying LOCK_EN. It should do the same for a row click followed by OnChanged and expect only CHANGE_PWD. It should then run pause and resume and check that one more tap starts one more screen, because a field that is never cleared would leave both controls dead. Finally, an ACTION_DOWN sent to dispatchTouchEvent during the launch should return true without reaching any view.

@@ -2,14 +2,16 @@
  * Shows the gesture-lock settings screen. On each resume it reads the stored enable flag, sets the
  * slip button to match, and shows the change-password row only while the lock is enabled. The
  * button and the row both open SettingGestureLockActivity, sending TYPE_EN or TYPE_CHANGE in the
- * IT_INPUT_TYPE extra. The button never writes the flag itself, so this screen shows whatever
- * value is stored when onResume reads it again.
+ * IT_INPUT_TYPE extra. Only one such screen is opened per visit: once it is starting, new touches
+ * and further requests are ignored until the next onResume. The button never writes the flag
+ * itself, so this screen shows whatever value is stored when onResume reads it again.
  */
 package com.activity.panel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
 	 */
 	private final String TYPE_EN = "LOCK_EN";
 	private final String TYPE_CHANGE = "CHANGE_PWD";
+	/**
+	 * True from the moment SettingGestureLockActivity is started until this screen resumes.
+	 * startActivity returns before this screen is paused, so more input can arrive in between.
+	 */
+	private boolean m_bIsOpening = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +55,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The user is back on this screen, so both entry points may be used again.
+		m_bIsOpening = false;
 		boolean isGestureLockEn = SharedPreferencesUtil.isGestureLockEn();
 		m_sbtnGestureLock.setSelect(isGestureLockEn);
 		if(!isGestureLockEn){
@@ -58,6 +67,38 @@
 			m_rlChangePwd.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Only the start of a new gesture is consumed. A gesture that is already running still
+		// gets its last event, so no view is left pressed or half dragged.
+		if (m_bIsOpening && ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens SettingGestureLockActivity, unless it has already been started since the last
+	 * onResume.
+	 *
+	 * @param strType TYPE_EN or TYPE_CHANGE
+	 */
+	private void openGestureLockScreen(String strType)
+	{
+		// A second finger or a key press can get here without a new ACTION_DOWN.
+		if (m_bIsOpening)
+		{
+			return;
+		}
+		m_bIsOpening = true;
+
+		Intent intent = new Intent(m_context, SettingGestureLockActivity.class);
+		intent.putExtra("IT_INPUT_TYPE", strType);
+		startActivity(intent);
+	}
 	
 	SlipButton.OnChangedListener m_onChangedListener = new SlipButton.OnChangedListener()
 	{
@@ -66,9 +107,7 @@
 		{
 			// checkState is ignored, so switching on and switching off both open the same screen
 			// with TYPE_EN.
-			Intent intent = new Intent(m_context, SettingGestureLockActivity.class);
-			intent.putExtra("IT_INPUT_TYPE", TYPE_EN);
-			startActivity(intent);
+			openGestureLockScreen(TYPE_EN);
 		}
 	};
 	
@@ -80,9 +119,7 @@
 			int s32ViewId = v.getId();
 			if (s32ViewId == R.id.layout_change_pwd)
 			{
-				Intent intent = new Intent(m_context, SettingGestureLockActivity.class);
-				intent.putExtra("IT_INPUT_TYPE", TYPE_CHANGE);
-				startActivity(intent);
+				openGestureLockScreen(TYPE_CHANGE);
 			}
 		}
 	};
